The `stable` version alias in the db-api is documented as the newest active version, but it does not reliably resolve to that. Today it returns whichever active version the set of versions happens to yield first. Depending on that set's iteration order, a request to `/hr/_/db-api/stable/` can land on an older active version instead of the newest one. The result can also differ between runs. `stable` should always name the newest version whose lifecycle is active, and give no version when none is active. The file's own description should state this rule.

In `version(CharSequence)`, the `stable` branch streams over `versions()`, filters on `lifecycle() == APIVersionLifecycle.ACTIVE` and takes `findFirst()`. The comment beside it is honest about the consequence: it picks the first active version in the order `versions()` yields them. `versions()` returns a `Set<APIVersion>` straight from the `APIVersions` instance. Nothing in the contract of a `Set` says its iteration order follows age. It is probably built with an unordered set, so `findFirst()` over it has no meaningful "first".

That clashes with the class Javadoc, which promises that `stable` is the newest active version. It also leaves `stable` as the only alias whose answer depends on iteration order. `latest` goes through `latest()`, and numbered versions go through `versions.version(text)`. Because `versionURI` replaces an alias with the resolved version's number, a wrong pick shows up directly in URIs handed back to clients. It also affects which version's behaviour a request gets.

The file already has an ordered view of the versions: the `previous()` links. `introducedSince` walks them from `latest()` back to the oldest and relies on the chain ending in a null `previous`. Walking the same chain from newest to oldest and stopping at the first `ACTIVE` version gives "the newest active one" by construction. It does not depend on how any set is ordered. I prefer this to sorting `versions()` by some comparison of version numbers. I don't want to assume anything about the format of `versionNumber()`, and the chain is the order the rest of this class already trusts.

I'm putting the walk in a small private `stable()` method next to `introducedSince`, and the `stable` branch of `version(CharSequence)` will just return it. The outdated comment about `findFirst` order goes away with the stream. The new method's Javadoc states the actual rule. I'm also adding a sentence to the file's header comment, because that comment describes how names resolve and would otherwise leave `stable` unexplained. I'm leaving `introducedSince` as it is. Sharing a helper with it is tempting, but it currently fails on a null `latest()` in one particular way, and that is not something this task should alter.

Edge cases. If no version in the chain is active, the loop falls off the end and returns null, the same as the old `orElse(null)`. If `latest()` itself returns null, the loop body never runs and the result is null; the old stream would also have found nothing in an empty set. A version that sits in `versions()` but is not reachable through `previous()` links from the latest one would have been eligible before and is ignored now. I expect that case doesn't arise with `APIVersionsImpl`, but it still has to be checked. If the newest version is itself active, `stable` and `latest` now resolve to the same version, which is what the documented meaning implies.

Example. Suppose the latest version is 3 with a non-active lifecycle, its previous is 2 (active), and 2's previous is 1 (active). Under the present lines, `version("stable")` returns 1 or 2 depending on whether the set yields 1 before 2. For `/ords/hr/_/db-api/stable/`, `versionURI` then gives either `/ords/hr/_/db-api/1/` or `/ords/hr/_/db-api/2/`. Under the new lines it always returns 2 and the URI is always `/ords/hr/_/db-api/2/`. If every version is non-active, both old and new give null.

A test should build a short chain of versions whose lifecycles are mixed, with the newest non-active and two older active ones, and assert that `version("stable")` is the newer of the two active ones. It should also cover a chain with no active version, where the result must be null. Ideally the versions should be exposed through a set whose iteration order puts the older active version first, so that the test would have failed under the stream-based lookup.

Callers such as `APIDescriptionDispatcher` get the description through `api(StaticAPIDescriptions.DB_API)`. That path is unchanged: the same object is returned and only the version that `stable` names becomes deterministic.

@@ -4,7 +4,8 @@
  * request's path info. It finds the first occurrence of the base path, takes the following segment
  * as the version name, and builds URIs from the context path plus the path up to that point.
  * Routes, modules, privileges and metadata documents are empty, and versions come from
- * APIVersionsImpl.
+ * APIVersionsImpl. The stable alias names the newest active version, found by following the
+ * previous links back from the latest version.
  */
 package oracle.dbtools.rest.versioning;
 
@@ -158,6 +159,22 @@
             return oldest;
         }
 
+        /**
+         * The newest version whose lifecycle is ACTIVE, found by walking the previous links back
+         * from the latest version, or null when no version in that chain is active. Walking the
+         * chain instead of the set of versions makes the answer independent of the order in which
+         * versions() yields them; like introducedSince, it depends on the chain ending in a null
+         * previous.
+         */
+        private APIVersion stable() {
+            for (APIVersion candidate = latest(); candidate != null; candidate = candidate.previous()) {
+                if (candidate.lifecycle() == APIVersionLifecycle.ACTIVE) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Override
         public APIVersion deprecatedSince() {
             return null;
@@ -200,9 +217,7 @@
             if (LATEST.contentEquals(text)) {
                 return latest();
             } else if (STABLE.contentEquals(text)) {
-                // Picks the first version with an ACTIVE lifecycle in the order versions() yields
-                // them, or null when none is active.
-                return versions().stream().filter(v -> v.lifecycle() == APIVersionLifecycle.ACTIVE).findFirst().orElse(null);
+                return stable();
             }
             return versions.version(text);
         }
